When the thumbnail of the media being uploaded cannot be loaded, the upload status view breaks instead of coping. The state update stops with a null pointer error before the switch is brought in line. The image is left holding the previous picture, already released, and that thumbnail is never tried again. A missing picture should cost only the picture: the image goes empty, a warning in the log says what was missing, the rest of the state still refreshes, and a later state update gets another chance to load it. Media whose thumbnails load must look as they do today.

The thumbnail branch in onMediaUploadStateUpdate assumes that every load succeeds. It releases the old SDBitmap, stores the new media in currentMedia, assigns currentMedia.thumbnail().bitmap() to the field and immediately calls bitmap.bitmap() on it. If either step of that chain gives null, the method ends in a NullPointerException. The lines after the branch, which set bnUpload from uploadMgr.isUploading(), are then never reached, so a problem with a decorative picture takes the useful part of the view down with it.

The order of the statements makes the damage last. The old bitmap is released while imageUploding still refers to its pixels, and the replacement arrives only if the load works. If release() recycles the bitmap, as it probably does, the next draw of the image can fail as well. And because currentMedia is assigned before the load, the next update for the same object finds media equal to currentMedia and skips the branch, so the thumbnail is not tried again for as long as that media stays current.

Take media A on screen and media B whose thumbnail().bitmap() returns null. Today A's bitmap is released, currentMedia becomes B, the field becomes null and bitmap.bitmap() throws, with the image still pointing at A's released pixels. With the new code the image is emptied first, A's bitmap is released, currentMedia is null, one warning is logged and the method carries on to setChecked. On the following update B differs from null, so it is loaded again, and if the bitmap is there by then it appears.

There is a quieter variant: the SDBitmap exists but its own bitmap() returns null. Today that reaches setImageBitmap(null), so nothing throws, but B counts as loaded and the image stays blank. I treat it as the same failure, with its own message, and release the useless SDBitmap at once so that repeated attempts do not pile up unreleased objects. Today such an object is released too, when the next media arrives, so calling release() on it is nothing new.

I move the work into a private showThumbnail, because the order matters and deserves to be readable in one place: detach the image, release, forget the old media, load, and only on success record the new pair. Loading the new thumbnail before releasing the old one would also avoid the dangling picture, but it would hold two bitmaps at once, and keeping A's picture beside B's state would be misleading. Emptying the image keeps the present release-then-load order and is honest about what is known.

I also consider wrapping the branch in a catch for RuntimeException, and decide against it. It would hide programming mistakes, and it would not by itself put right the released picture or the media already marked as done. Explicit null checks cover the absent results I can name. If thumbnail() or bitmap() reports trouble by throwing, that still escapes, and whether they do has to be checked in their implementations. The null check calls thumbnail() twice; it looks like a plain accessor, so this is probably cheap.

Retrying on each state update could mean repeated loads and repeated warnings for a file that never yields a picture. I accept that, since the progress callback only moves the bar and does not pass through this branch, so the retries follow state changes alone. For media that loads, the reference comparison still prevents a reload on later updates.

A test should use a manager stub that returns media with a null SDBitmap, and then one with an SDBitmap whose bitmap() is null. In both cases the update must return normally, the switch must match isUploading(), and the image must be empty. A second update with the same media object and a working thumbnail must show it, and a third must not load it again. Moving from good media to failing media should release the first bitmap exactly once.

@@ -9,6 +9,8 @@
 package cn.bridaren.shuidi.ui.main.timeLime;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * The media whose thumbnail is shown; null before the first one and after a failed load, so that
+	 * the next state update tries again.
+	 */
 	private IMedia currentMedia;
 	private SDBitmap bitmap;
 	@Override
@@ -109,16 +115,10 @@
 		// When no media is being uploaded, nothing changes and the widgets keep their last state.
 		final IMedia media = uploadMgr.currentUploadMedia();
 		if (media != null) {
-			// Compared by reference, so the thumbnail is reloaded only for a different media
-			// object; the old SDBitmap is released before the new one replaces it.
+			// Compared by reference, so the thumbnail is loaded only for a different media object,
+			// or again for the same one when its last load failed.
 			if (media != currentMedia) {
-				if (bitmap != null) {
-					bitmap.release();
-					bitmap = null;
-				}
-				currentMedia = media;
-				bitmap = currentMedia.thumbnail().bitmap();
-				imageUploding.setImageBitmap(bitmap.bitmap());
+				showThumbnail(media);
 			}
 			userSet = true;
 			bnUpload.setChecked(uploadMgr.isUploading());
@@ -138,6 +138,36 @@
 		} 
 	}
 
+	/**
+	 * Replaces the shown thumbnail with the one of the given media. If there is none, the image
+	 * stays empty and a warning is logged; the upload state is still shown without the picture.
+	 */
+	private void showThumbnail(IMedia media) {
+		// The image must let go of the old bitmap before it is released; otherwise a failed load
+		// would leave a released bitmap on screen.
+		imageUploding.setImageBitmap(null);
+		if (bitmap != null) {
+			bitmap.release();
+			bitmap = null;
+		}
+		currentMedia = null;
+		
+		SDBitmap loaded = media.thumbnail() != null ? media.thumbnail().bitmap() : null;
+		if (loaded == null) {
+			Log.w("ViewUploadStatus", "The uploading media has no thumbnail");
+			return;
+		}
+		Bitmap image = loaded.bitmap();
+		if (image == null) {
+			Log.w("ViewUploadStatus", "The thumbnail of the uploading media has no image");
+			loaded.release();
+			return;
+		}
+		currentMedia = media;
+		bitmap = loaded;
+		imageUploding.setImageBitmap(image);
+	}
+
 	@Override
 	public void onMediaUploadProgressUpdate() {
 		// Progress callbacks update only the bar; the visibility and texts change through
